The database can only be had as the one shared instance backed by the file on disk, or as whatever the Koin graph holds. A test or a demo screen therefore writes into longevity_database.db and sees rows left from earlier runs. Please offer a throwaway database that lives only in memory and otherwise behaves like the real one, leaving existing callers unaffected.

Today getInstance lazily builds one shared AppDataBase over "longevity_database.db", with both migrations, main-thread queries and a LocaleCallback, and saves it into instance. getDatabase does not build anything; it asks Koin. So code that wants an isolated database has to assemble its own Room builder and remember the same settings. AddressRepositoryImpl and OrganizationRepositoryImpl take an AppDataBase in their constructors, so they could be run against a separate database if there were a proper way to get one.

I add createInMemory(context), built on Room.inMemoryDatabaseBuilder. The main-thread permission and the callback matter to both kinds of database: a caller that queries on the main thread would fail on an in-memory instance built without the first, and text ordering could probably differ without the second. I move those two calls into a private builder extension, withSharedSetup, which both paths use, so a setting added there later reaches both. The migrations stay in the file-backed chain, because an in-memory database is always created at the current version and never has an older schema to upgrade.

A flag on getInstance would be the obvious alternative, but it fits badly. That function promises one shared object, and the first call would decide for everyone whether the data is kept. If a test asked for memory first, later callers would silently get a database that vanishes. A separate function that never touches instance avoids this. It also returns a new database on each call, which is what isolation needs; the price is that the caller must close it, and I say so in its comment.

Take two consecutive runs in one process, where the first stores a user and the second calls userDao().getCurrentUser(). With getInstance both runs receive the same object, so the second probably finds the first one's user, and the row also remains in longevity_database.db after the process ends. With createInMemory each run receives its own object with empty tables, so the second lookup should give null, unless LocaleCallback inserts rows, which its name does not suggest but still has to be checked. For getInstance the builder receives the same calls in the same order as before: migrations, main-thread queries, callback, build.

A test should pin down that two calls to createInMemory return different objects, that a row written through one is absent from the other, and that a query on the main thread does not throw. It should also check that getInstance, called after createInMemory, still returns the file-backed database and not the temporary one. The opening comment speaks of two ways to reach the database, which stops being true, so I bring it up to date as well. Nothing changes for the workers, which go through getDatabase and keep receiving Koin's instance.

@@ -1,7 +1,8 @@
 /*
- * Room database over eight entity tables at schema version 3, reachable two ways. getInstance
+ * Room database over eight entity tables at schema version 3, reachable three ways. getInstance
  * lazily builds one shared instance with the 1→2 and 2→3 migrations, main-thread queries allowed
- * and a LocaleCallback attached. getDatabase fetches whatever AppDataBase the running Koin graph
+ * and a LocaleCallback attached. createInMemory builds a separate throwaway database with the same
+ * setup but no file and no migrations. getDatabase fetches whatever AppDataBase the running Koin graph
  * provides. Room's generated subclass implements the abstract DAO methods, and the other methods
  * and properties only forward to them under other names.
  */
@@ -68,8 +69,7 @@
                             "longevity_database.db"
                     )
                             .addMigrations(Migrations.MIGRATION_1_2, Migrations.MIGRATION_2_3)
-                            .allowMainThreadQueries()
-                            .addCallback(LocaleCallback())
+                            .withSharedSetup()
                             .build().apply {
                                 // save database instance
                                 instance = this
@@ -80,6 +80,27 @@
          * The workers share the instance the app's Koin graph holds.
          */
         fun getDatabase(context: Context): AppDataBase = KoinContextHandler.get().get()
+
+        /**
+         * Builds a new, empty database that lives only in memory, for tests and demo screens.
+         * Every call returns a separate database, and the shared instance is never touched. The
+         * data is gone once the database is closed, and closing it is up to the caller.
+         */
+        fun createInMemory(context: Context): AppDataBase =
+                // The tables are always created at the current version, so no migrations are needed.
+                Room.inMemoryDatabaseBuilder(
+                        context,
+                        AppDataBase::class.java
+                )
+                        .withSharedSetup()
+                        .build()
+
+        /**
+         * Settings that the file-backed and the in-memory database have in common.
+         */
+        private fun RoomDatabase.Builder<AppDataBase>.withSharedSetup(): RoomDatabase.Builder<AppDataBase> =
+                allowMainThreadQueries()
+                        .addCallback(LocaleCallback())
     }
 
     abstract fun addressDao(): AddressDao
